The online subtitle list can only enable or disable every row together. When one subtitle cannot be used, for example because its download just failed, there is no way to grey out that row alone. Re-enabling the list after a download makes every row tappable again, including the one that already failed, and its taps still reach the listener. The list should be able to mark single entries unavailable so they stay greyed out and ignore taps until the mark is cleared. The shared enable flag should keep working as it does today.

The adapter has one boolean, isAllItemEnable, that decides the enabled state of every row. disableAllItemChoser clears it and enableItemChoser sets it, and both call notifyDataSetChanged. In getView an if/else on that flag sets the name, language and size views all enabled or all disabled. isEnabled(position) ignores the position and returns the flag. From what I know of the program, GetOnlineSubtitleView disables the list while a download runs and enables it again when a result arrives. It also checks getEnableItems first.

This design cannot express a state that belongs to one entry. Suppose the user taps subtitle A, the download fails, and the view re-enables the list. A then looks and behaves like every other row, so the user can tap it again and repeat the same failing request. The flag really means "is the list busy", and it is being asked to also mean "can this subtitle be used". Those are two separate facts, so I want a second piece of state that is kept per entry.

I will add a set of OSubtitle entries marked unavailable, plus public methods to mark an entry, unmark it, and clear all marks. A row counts as enabled only when the shared flag is on and its item is not in the set. getView and isEnabled both use that combined answer. The shared flag and its three methods keep their names and meaning, so the existing caller gets exactly what it gets today: with nothing marked, every row follows the flag as before.

The set is keyed by object identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know how OSubtitle defines equals. If it compares by value, two search results that look alike would share a mark. If it does not override equals at all, a HashSet would behave the same as identity anyway. Identity is the safe choice because the thing being marked is the exact object the list is showing. It also means that once the adapter is given a fresh result list, old marks simply match nothing. They are harmless, but they keep references alive until clearUnavailableItems is called. The caller will probably want to clear the marks when it starts a new search. I am not hooking that into data replacement, because that logic most likely lives in BaseGroupAdapter rather than here.

Storing positions instead of items is the alternative the code itself suggests, since isEnabled already receives a position. I reject it because positions shift whenever the data changes. A mark on position 3 would silently move to whatever entry lands there next. The item itself is available both in getView and, through getItem(position), in isEnabled, so items are no harder to use.

In getView the duplicated if/else on the flag collapses into one boolean, rowEnabled, computed by isItemEnabled(item) and passed to setEnabled on the three views. Each bind still sets the enabled state explicitly. That matters because recycled rows may carry the previous item's state, and the comment above that block stays accurate. Selection handling is untouched.

The click listener is the subtle part. Its comment says it deliberately forwards taps without checking the shared flag and leaves the decision to the listener. I keep that for the shared flag, because the view may rely on seeing taps during a download. An individually marked row is different. The listener receives only a position and has no way to know that the adapter marked that entry. So for marked items the listener will not be called. The check runs at click time against the live set, using the item captured at bind. A mark made after binding is respected even before the redraw that notifyDataSetChanged triggers. I will rewrite the comment so it states both rules.

isEnabled now returns false when the shared flag is off. Otherwise it looks up getItem(position) and returns false if that item is marked. I also override areAllItemsEnabled to return true only when the flag is on and the set is empty. BaseAdapter's default claims all items are always enabled, and the ListView uses that hint for dividers and focus shortcuts. That was already inaccurate while a download ran, and with per-row marks it would be wrong more often. This is the one change a caller might notice even without marking anything: during a download the adapter now admits that not all items are enabled. That agrees with what isEnabled already reports.

The mark and unmark methods call notifyDataSetChanged only when the set actually changes, and clearUnavailableItems does nothing on an empty set. Repeated calls therefore do not trigger needless redraws. A null item is ignored by every method, so a stray null from the caller does not throw.

Here are two examples. Take a list of A and B with the flag on and A marked. Today there is no way to mark A, so both rows draw enabled, isEnabled returns true for both, and a tap on A reaches the listener. With the change, A draws greyed, isEnabled(0) is false, and a tap on A calls nothing; B is unaffected. Now disableAllItemChoser and then enableItemChoser run around a download. Today both rows end up enabled. With the change, B ends up enabled and A stays greyed until markItemAvailable(A) or clearUnavailableItems is called.

The header comment and the comment on the click listener describe only the shared flag, so both need updating to cover per-item marks. The comment on isAllItemEnable still holds, because only disableAllItemChoser and enableItemChoser change it.

A test should check the following. With no marks, getView, isEnabled and clicks behave as before in both flag states. A marked item is disabled and drops taps while the flag is on, and stays so across a disable and enable cycle. Unmarking restores it. clearUnavailableItems restores everything. Two distinct but equal-looking OSubtitle objects are marked independently. areAllItemsEnabled is true only with the flag on and no marks.

@@ -1,8 +1,9 @@
 /*
  * Binds OSubtitle entries to list rows that show name, language and size, with one flag that
  * enables or disables every row at once. GetOnlineSubtitleView clears the flag while a download
- * runs and sets it again when a result arrives. getView greys rows out from the flag, and
- * isEnabled reports it to the ListView.
+ * runs and sets it again when a result arrives. Single entries can also be marked unavailable,
+ * which keeps their row disabled whatever the flag says. getView greys rows out from both, and
+ * isEnabled reports the combined state to the ListView.
  */
 package com.miui.video.localvideoplayer.settings.subtitle;
 
@@ -16,11 +17,21 @@
 import com.miui.video.localvideoplayer.settings.BaseGroupAdapter;
 import com.miui.video.localvideoplayer.subtitle.online.opensubtitle.OSubtitle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OnlineSubAdapter extends BaseGroupAdapter<OSubtitle> {
     /**
      * Shared by all rows. It changes only through the two methods below, which redraw the list.
      */
     boolean isAllItemEnable = true;
+    /**
+     * Subtitles that stay disabled on their own, whatever the shared flag says, for example after
+     * their download has failed. Held by identity, so two entries that look alike are kept apart.
+     */
+    private final Set<OSubtitle> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<OSubtitle, Boolean>());
     public OnlineSubAdapter(Context context) {
         super(context);
     }
@@ -73,22 +84,18 @@
             holder.size.setSelected(false);
         }
 
-        if (isAllItemEnable) {
-            holder.name.setEnabled(true);
-            holder.language.setEnabled(true);
-            holder.size.setEnabled(true);
-        } else {
-            holder.name.setEnabled(false);
-            holder.language.setEnabled(false);
-            holder.size.setEnabled(false);
-        }
+        final boolean rowEnabled = isItemEnabled(item);
+        holder.name.setEnabled(rowEnabled);
+        holder.language.setEnabled(rowEnabled);
+        holder.size.setEnabled(rowEnabled);
 
-        // Forwards the tap without checking the enable flag, so the receiving listener decides
-        // what a tap during a download does.
+        // Forwards the tap without checking the shared enable flag, so the receiving listener
+        // decides what a tap during a download does. A row marked unavailable on its own is never
+        // forwarded, since the listener only gets a position and cannot tell it apart.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isMarkedUnavailable(item)) {
                     mListener.onItemClick(position);
                 }
             }
@@ -98,7 +105,42 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return isAllItemEnable;
+        if (!isAllItemEnable) {
+            return false;
+        }
+        return !isMarkedUnavailable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isAllItemEnable && mUnavailableItems.isEmpty();
+    }
+
+    public void markItemUnavailable(OSubtitle item) {
+        if (item != null && mUnavailableItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markItemAvailable(OSubtitle item) {
+        if (item != null && mUnavailableItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearUnavailableItems() {
+        if (!mUnavailableItems.isEmpty()) {
+            mUnavailableItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(OSubtitle item) {
+        return isAllItemEnable && !isMarkedUnavailable(item);
+    }
+
+    private boolean isMarkedUnavailable(OSubtitle item) {
+        return item != null && mUnavailableItems.contains(item);
     }
 
     public void disableAllItemChoser() {
